The one-goods form of setPromotion repeats the whole SD, FS, ZK, buy-gift and brand matching of the list form, and the two copies have already drifted apart. A goods refreshed on its own never gets its MJ (full-reduction) list rebuilt, so it can show stale or missing MJ offers. Every rule change also has to be made twice. Both forms should apply one and the same matching, including the MJ list, with MS goods still giving null. Each call should also judge every date window against a single moment, because today the clock is read again for each promotion and each goods.

The list overload of setPromotion does five things for each goods. It rebuilds the MJ list from the MJ entries active now, skips the rest for MS goods, then applies SD, FS and ZK in that order. Last, it sets isBG and brandType. The one-goods overload repeats the SD, FS, ZK, buy-gift and brand blocks almost line for line, with the MS check moved to the top so it can return null. What it never does is build the MJ list. A goods that passes only through the single overload therefore keeps whatever mjGoodsList it had before, possibly none, while the same goods in a list gets a fresh one. That is a real behavioural gap between two methods documented as "the same steps". It comes straight from the duplication: anything added to one copy has to be remembered in the other.

The second weakness lies inside the list overload. The clock is read many times: once before ZK, once per MJ entry inside the inner loop, and once each in the SD, FS, buy-gift and brand blocks. On a long list, or near a window boundary, parts of one goods can be judged against different instants. Take an SD window whose end lies one millisecond after the call starts. The SD block may still see it as active, while a buy-gift window ending at the same moment, checked a few lines later with a fresh clock read, is already closed. Nothing in the method wants that. The natural meaning of "active now" is one now per call.

I want a single implementation. The list overload already does strictly more than the single one, and the MJ list is exactly what is missing from the single path. So the one-goods overload should keep its MS check and its null return, wrap the goods in a one-element list, run the list overload, and return the same goods object. MS goods are rejected before the list overload runs, so they stay untouched and give null exactly as today. The test that expects null for an MS goods and "SD" for item A keeps holding.

I considered the opposite direction: pull the per-goods body out of the list loop into a private method and call it from both overloads. That would also remove the duplication. But it relocates about a hundred lines for no behavioural gain, because the list overload with a single element already is that per-goods method. The ZK lookup it performs once per call costs the same as the single overload's own lookup today. Delegating keeps the matching code where it is and makes the single overload a few lines long.

For the timing, I read System.currentTimeMillis() once at the top of the list overload and use that value for ZK, MJ, SD, FS, buy-gift and brand. The ZK dates keep their own parsing with getTimestamp and PATTERN_YMDHMSS; only the instant changes. All the other windows follow the identical pattern: parse start and end with getDateTimestamp, then test time >= start && time <= end. I fold that pattern into one small private helper that takes the two date values and the instant. Each block then reads as a single condition, and the inclusive-bounds rule for those windows is written in exactly one place.

The MJ loop currently skips an entry when time < start || time > end. Negating the helper's now >= start && now <= end gives exactly that condition, so both bounds stay inclusive and the skip keeps its meaning. The comment above it stays true as written. The filter-type switch below it does not change at all.

In the SD block the condition becomes limitedQty > 0 combined with the helper. Because of short-circuiting, the dates are now parsed only when quota remains. That changes nothing observable as long as getDateTimestamp is free of side effects, which is probably the case for a date parser. The remaining-quota arithmetic, for example a limit of 10 with 4 ordered leaving 6, is untouched, and so is the FS block's use of its limit as is.

The buy-gift and brand loops each read the clock once before iterating. Both switch to the shared instant and the helper. The first active entry still breaks the loop, and still sets the gift dates with isBG 1, or brandType 1.

getBDGoodsForCls performs the same window test by hand against its own single clock read. For consistency I route it through the helper as well. Its result list, its class comparison and the BD marking stay as they are. The dates are now parsed only for entries of the requested class. That matters only if a date could make getDateTimestamp fail, which I doubt, and it would then only avoid failures.

The method comments need care. The list overload's comment should say that one instant governs the whole call and that the single overload runs through it. The single overload's comment currently says it builds no MJ list, which becomes false. It should say it gets the same MJ list and promotions, and that MS still yields null. The file header should mention the single instant and the shared path. The MS comment inside the loop, which says the single overload returns null for MS goods, remains accurate.

Here is a concrete case. Say item A has price 10, an active SD entry with limit 10 and 4 ordered, and there is one active MJ entry of filter type "0". Today the single overload sets type "SD", limit 6 and the SD price, but leaves mjGoodsList at its previous value, for example null. Afterwards it sets the same SD fields and also gives A a new list holding that MJ entry. If instead no MJ entry is active, A now gets an empty list where before its old list survived. That replacement is exactly what the list overload already does.

Callers will notice. The one-goods overload now writes mjGoodsList, always with a freshly built list, and within one call all windows are compared with one instant. Nothing else a caller sees should move. The return object is the same goods, null still comes for MS, the SD-then-FS-then-ZK precedence holds, BD goods still keep ZK away, and the flags are still only set, never cleared. The unified list page and the detail presenter already use the list overload, so their results stay the same apart from the single clock read.

One subtlety of the delegation is that the one-element list is created inside the method and discarded. The list overload mutates goods in place and returns its argument, so returning the original goods is correct. The caller's reference never changes.

A test should pin down four things. The single overload on an MS goods returns null and leaves mjGoodsList alone. A goods matching an active MJ entry of type "0" gets a one-element list through the single overload. A goods whose MJ entry is outside its window gets an empty list rather than keeping an old one. The SD result for item A is still "SD" with the remaining-quota limit. A boundary check for the helper would also help: a window whose end equals the instant counts as active, one whose start lies one millisecond later does not.

@@ -3,7 +3,9 @@
  * goods and the per-cart lists in Constant.getCartGoodsesMap(), and orders goods for display.
  * setPromotion writes promotion fields in a fixed order, where each later active promotion
  * overwrites the earlier one: SD, then FS, then ZK. It sets the buy-gift and brand flags
- * separately. The setBuyCount methods read cart entries matched by item number and source number,
+ * separately, and judges all date windows of one call against a single instant; the one-goods
+ * overload runs through the same code as the list overload. The setBuyCount methods read cart
+ * entries matched by item number and source number,
  * while setBuyGoodses writes them and creates the cart list on first use. Most methods change the
  * passed Goods objects in place and return them rather than copies.
  */
@@ -39,19 +41,23 @@
      * For each goods, rebuilds its MJ list from the MJ entries active now. Unless its type is
      * "MS", it then applies SD, FS and ZK in that order, so the last active one wins, and finally
      * sets the buy-gift and brand flags. Types and flags are only set, never cleared, so values
-     * from an earlier call remain when nothing matches now.
+     * from an earlier call remain when nothing matches now. "Now" is read once when the call
+     * starts, and every date window of every goods is judged against that same instant. The
+     * single-goods overload runs through this method as well.
      */
     public static List<Goods> setPromotion(List<Goods> goodses){
+        // One instant for the whole call, so no goods is matched partly before and partly after
+        // a window boundary.
+        long now = System.currentTimeMillis();
         // Only the first ZK entry is considered. It counts as active when now lies within its
         // start and end, both parsed with PATTERN_YMDHMSS, while the other promotions' dates go
         // through getDateTimestamp.
         ZK zk = null; boolean validZK = false;
         if(!ArrayUtil.isEmpty(Promotion.getZks())){
             zk = Promotion.getZks().get(0);
-            long time = System.currentTimeMillis();
             long start = DateUtils.getTimestamp(zk.getStartDate(), DateUtils.PATTERN_YMDHMSS);
             long end = DateUtils.getTimestamp(zk.getEndDate(), DateUtils.PATTERN_YMDHMSS);
-            if(time >= start && time <= end){
+            if(now >= start && now <= end){
                 validZK = true;
             }
         }
@@ -67,12 +73,9 @@
                 for (int j = 0; j < mjMap.size() ; j++) {
                     MJGoods mj = mjMap.get(j);
                     String[] filters = null;
-                    long start = DateUtils.getDateTimestamp(mj.getStartDate());
-                    long end = DateUtils.getDateTimestamp(mj.getEndDate());
-                    long time = System.currentTimeMillis();
                     // Entries outside their date window are skipped for this goods; both bounds
                     // are inclusive.
-                    if(time < start || time > end){
+                    if(!isActive(mj.getStartDate(), mj.getEndDate(), now)){
                         continue;
                     }
                     // Filter type "0" applies to every goods. Types "1", "2" and "3" compare the
@@ -122,14 +125,11 @@
             }
             sdGoods = Promotion.getSDMap().get(goods.getItemNo());
             if(sdGoods != null){
-                long start = DateUtils.getDateTimestamp(sdGoods.getStartDate());
-                long end = DateUtils.getDateTimestamp(sdGoods.getEndDate());
-                long time = System.currentTimeMillis();
                 // Remaining quota, e.g. a limit of 10 with 4 ordered leaves 6, which becomes the
                 // goods' limit. Once the ordered quantity reaches the limit, the SD offer is not
                 // applied.
                 int limitedQty = sdGoods.getLimitedQty() - sdGoods.getOrderedQty();
-                if(limitedQty > 0 && time >= start && time <= end){
+                if(limitedQty > 0 && isActive(sdGoods.getStartDate(), sdGoods.getEndDate(), now)){
                     goods.setStartDate(sdGoods.getStartDate());
                     goods.setEndDate(sdGoods.getEndDate());
                     goods.setPromotionSheetNo(sdGoods.getSheetNo());
@@ -143,10 +143,7 @@
             // Its limit is taken as is, with no ordered quantity deducted.
             fsGoods = Promotion.getFSMap().get(goods.getItemNo());
             if(fsGoods != null){
-                long start = DateUtils.getDateTimestamp(fsGoods.getStartDate());
-                long end = DateUtils.getDateTimestamp(fsGoods.getEndDate());
-                long time = System.currentTimeMillis();
-                if(time >= start && time <= end){
+                if(isActive(fsGoods.getStartDate(), fsGoods.getEndDate(), now)){
                     goods.setStartDate(fsGoods.getStartDate());
                     goods.setEndDate(fsGoods.getEndDate());
                     goods.setPromotionSheetNo(fsGoods.getSheetNo());
@@ -177,12 +174,9 @@
             // gift dates and isBG to 1, and later entries are not examined.
             bgGoodses = Promotion.getMzMap().get(goods.getItemNo());
             if (!ArrayUtil.isEmpty(bgGoodses)) {
-                long time = System.currentTimeMillis();
                 for (int j = 0; j < bgGoodses.size(); j++) {
                     BGGoods bg = bgGoodses.get(j);
-                    long start = DateUtils.getDateTimestamp(bg.getStartDate());
-                    long end = DateUtils.getDateTimestamp(bg.getEndDate());
-                    if(time >= start && time <= end){
+                    if(isActive(bg.getStartDate(), bg.getEndDate(), now)){
                         goods.setBgEndDate(bg.getEndDate());
                         goods.setBgStartDate(bg.getStartDate());
                         goods.setIsBG(1);
@@ -194,12 +188,9 @@
             // brandType to 1.
             ppGoodses = Promotion.getPpMap().get(goods.getItemBrandno());
             if (!ArrayUtil.isEmpty(ppGoodses)) {
-                long time = System.currentTimeMillis();
                 for (int j = 0; j < ppGoodses.size(); j++) {
                     BGGoods bg = ppGoodses.get(j);
-                    long start = DateUtils.getDateTimestamp(bg.getStartDate());
-                    long end = DateUtils.getDateTimestamp(bg.getEndDate());
-                    if(time >= start && time <= end){
+                    if(isActive(bg.getStartDate(), bg.getEndDate(), now)){
                         goods.setBrandType(1);
                         break;
                     }
@@ -210,98 +201,31 @@
     }
 
     /**
-     * Same steps as the list overload for one goods, but it builds no MJ list and returns null
-     * instead of the goods when the type is "MS". Callers must handle a null result.
+     * Runs the list overload on this one goods, so it gets the same fresh MJ list, the same SD,
+     * FS and ZK matching and the same buy-gift and brand flags, and returns that same goods
+     * object. A goods whose type is "MS" is left untouched and null is returned instead. Callers
+     * must handle a null result.
      */
     public static Goods setPromotion(Goods goods){
-        ZK zk = null; boolean validZK = false;
         if(!StringUtil.isEmpty(goods.getPromotionType()) && "MS".equals(goods.getPromotionType())){
             return null;
         }
-        if(!ArrayUtil.isEmpty(Promotion.getZks())){
-            zk = Promotion.getZks().get(0);
-            long time = System.currentTimeMillis();
-            long start = DateUtils.getTimestamp(zk.getStartDate(), DateUtils.PATTERN_YMDHMSS);
-            long end = DateUtils.getTimestamp(zk.getEndDate(), DateUtils.PATTERN_YMDHMSS);
-            if(time >= start && time <= end){
-                validZK = true;
-            }
-        }
-
-        SDGoods sdGoods; FSGoods fsGoods; List<BGGoods> ppGoodses; List<BGGoods> bgGoodses;
-        sdGoods = Promotion.getSDMap().get(goods.getItemNo());
-        if(sdGoods != null){
-            long start = DateUtils.getDateTimestamp(sdGoods.getStartDate());
-            long end = DateUtils.getDateTimestamp(sdGoods.getEndDate());
-            long time = System.currentTimeMillis();
-            int limitedQty = sdGoods.getLimitedQty() - sdGoods.getOrderedQty();
-            if(limitedQty > 0 && time >= start && time <= end){
-                goods.setStartDate(sdGoods.getStartDate());
-                goods.setEndDate(sdGoods.getEndDate());
-                goods.setPromotionSheetNo(sdGoods.getSheetNo());
-                goods.setLimitedQty(limitedQty);
-                goods.setPromotionPrice(sdGoods.getPrice());
-                goods.setPromotionType("SD");
-            }
-        }
-
-        fsGoods = Promotion.getFSMap().get(goods.getItemNo());
-        if(fsGoods != null){
-            long start = DateUtils.getDateTimestamp(fsGoods.getStartDate());
-            long end = DateUtils.getDateTimestamp(fsGoods.getEndDate());
-            long time = System.currentTimeMillis();
-            if(time >= start && time <= end){
-                goods.setStartDate(fsGoods.getStartDate());
-                goods.setEndDate(fsGoods.getEndDate());
-                goods.setPromotionSheetNo(fsGoods.getSheetNo());
-                goods.setLimitedQty(fsGoods.getLimitedQty());
-                goods.setPromotionPrice(fsGoods.getPrice());
-                goods.setPromotionType("FS");
-            }
-        }
-
-        if(!"BD".equals(goods.getPromotionType())){
-            if(validZK){
-                goods.setStartDate(zk.getStartDate());
-                goods.setEndDate(zk.getEndDate());
-                goods.setPromotionSheetNo(zk.getSheetNo());
-                goods.setDiscount(zk.getDiscount());
-                goods.setZkText(zk.getZkText());
-                goods.setPromotionPrice(MathUtil.getDouble2(goods.getPrice() * zk.getDiscount()));
-                goods.setPromotionType("ZK");
-            }
-        }
-
-        bgGoodses = Promotion.getMzMap().get(goods.getItemNo());
-        if (!ArrayUtil.isEmpty(bgGoodses)) {
-            long time = System.currentTimeMillis();
-            for (int j = 0; j < bgGoodses.size(); j++) {
-                BGGoods bg = bgGoodses.get(j);
-                long start = DateUtils.getDateTimestamp(bg.getStartDate());
-                long end = DateUtils.getDateTimestamp(bg.getEndDate());
-                if(time >= start && time <= end){
-                    goods.setBgEndDate(bg.getEndDate());
-                    goods.setBgStartDate(bg.getStartDate());
-                    goods.setIsBG(1);
-                    break;
-                }
-            }
-        }
-        ppGoodses = Promotion.getPpMap().get(goods.getItemBrandno());
-        if (!ArrayUtil.isEmpty(ppGoodses)) {
-            long time = System.currentTimeMillis();
-            for (int j = 0; j < ppGoodses.size(); j++) {
-                BGGoods bg = ppGoodses.get(j);
-                long start = DateUtils.getDateTimestamp(bg.getStartDate());
-                long end = DateUtils.getDateTimestamp(bg.getEndDate());
-                if(time >= start && time <= end){
-                    goods.setBrandType(1);
-                    break;
-                }
-            }
-        }
-
+        // The list overload changes the goods in place, so the temporary list is only a carrier.
+        List<Goods> goodses = new ArrayList<>();
+        goodses.add(goods);
+        setPromotion(goodses);
         return goods;
+    }
+
+    /**
+     * Tells whether now lies within the window from startDate to endDate, both parsed with
+     * getDateTimestamp and both bounds inclusive. Every promotion window except ZK, whose dates
+     * are parsed with PATTERN_YMDHMSS, is checked this way.
+     */
+    private static boolean isActive(String startDate, String endDate, long now){
+        long start = DateUtils.getDateTimestamp(startDate);
+        long end = DateUtils.getDateTimestamp(endDate);
+        return now >= start && now <= end;
     }
 
     /**
@@ -472,12 +396,10 @@
             bdGoodses = new ArrayList<>();
         }
         bdGoodses.clear();
-        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         for (int i = 0; i<Promotion.getBDGoodses().size();i++){
             Goods goods = Promotion.getBDGoodses().get(i);
-            long start = DateUtils.getDateTimestamp(goods.getStartDate());
-            long end = DateUtils.getDateTimestamp(goods.getEndDate());
-            if(itemClsno.equals(goods.getItemClsno()) && time >= start && time <= end){
+            if(itemClsno.equals(goods.getItemClsno()) && isActive(goods.getStartDate(), goods.getEndDate(), now)){
                 goods.setPromotionType("BD");
                 goods.setIsBind(2);
                 bdGoodses.add(goods);
